The sharing test for the invitation poster says that only a success reply from WeChat triggers the score request, but success is the only reply it ever gives. If a cancelled or failed share started earning points, nothing here would notice. Cover the other outcomes too: a share the user cancels, one WeChat fails to send, and one WeChat refuses. In each case no score request may go out and the points toast must not appear. The success case should also check that the points toast is absent until WeChat has replied. Keep every existing check.

The sharing test logs a user in, fakes WeChat, opens the poster, taps the first channel and reads back the request handed to WeChat. It then asserts that no score request has gone out, answers with BaseResp.ErrCode.ERR_OK, and asserts that the request was sent with the token and "goldCoins" and that the server's toast is shown. The comment above that reply says only a success reply triggers the score request. The word "only" is the part that nothing checks.

What the test does pin down is timing: before any reply, server.sent returns null for the score request. That rules out a poster that claims points as soon as the share leaves for WeChat. It says nothing about a poster that waits for a reply and then ignores what the reply says. Both the header comment and the inline comment promise the stronger rule, so this is a gap between what the file claims and what it proves.

A concrete case shows the difference. Suppose the reply handling loses its look at the error code and claims the score on every reply. Under the present lines, the check before the reply still finds null, ERR_OK then produces the array of "token-1" and "goldCoins", the toast reads "+10 积分", and the test passes. With a case that answers ERR_USER_CANCEL, the same broken poster sends that array after a cancel, where null is expected, and the case fails. With a correct poster, the cancel leaves server.sent at null and the case passes.

I want three unsuccessful replies and not just the cancel. Cancelling is the everyday one, but a handler could be written to single out ERR_USER_CANCEL and treat everything else as success. ERR_SENT_FAILED and ERR_AUTH_DENIED catch that mistake. Going through every constant the SDK offers would add little beyond that, because these three already cover the user backing out, the sending going wrong and WeChat saying no.

Each reply gets its own test method instead of a loop over codes in one. The ServerData rule is a per-test fixture, so a fresh method starts with a fresh record of what was sent. In a loop, a request wrongly sent for the first code could still be on record while the second is judged. Separate names also say straight away which outcome broke. The repeated part of the three cases can sit in one private method that takes the error code.

The route to the WeChat request is long: a saved user, the fake, two server answers, toasts, the route, the tap and the idle. Copying it for every outcome would bury the one value that differs. I move it into a private method that returns the SendMessageToWX.Req, and the success test uses it as well. The calls stay in their present order, so the success test shares the poster exactly as it does today. The token becomes an argument, so "token-1" still stands in the test that expects it back.

The score answer stays registered in the unsuccessful cases, even though no request should arrive. If it were left out, a wrongly sent request would probably fail and show no points, and the toast check would then prove nothing. With the answer in place, a wrong claim has everything it needs to succeed, and both assertions have something real to catch.

For the toast I compare against the points text and do not demand that there is no toast at all. The app may well tell the user that the share was cancelled, and that would be reasonable behaviour which these tests should not forbid. Asserting that the latest toast is not "+10 积分" holds whether there is another message or none, since getTextOfLatestToast gives null when nothing has been shown. The limit of this check is that it looks at the latest toast only, so the request check remains the main one.

The same toast comparison belongs in the success test just before the reply. Today that test reads the toast only at the end, so points announced too early would go unseen as long as the text were still the latest. Checking beforehand that the latest toast is not the points text closes that, and it fits beside the existing null check on the score request. The scene, image, request and final toast assertions all remain.

A negative check can pass merely because it runs too soon. In the unsuccessful cases I therefore call Screens.idle() after the reply and before looking at the server, so that work the reply has posted gets its turn. The success test does not need this, because there the assertions themselves fail if the request has not happened. WeChat.answer gets the same true as its last argument that the success case passes, so the error code is the only thing that varies between the outcomes.

The score request's name and the points text would now each appear in several places, and in a negative assertion a typo is dangerous: a misspelt name would always come back as null and the test would pass for the wrong reason. I hold both in constants, and the canned answer is built from the same toast text that the assertions compare with. Since the success test uses the same constants in positive checks, a wrong value shows up there. The only new import is JUnit's assertNotEquals, from the Assert class the file already draws on.

The header comment speaks of a single sharing test, so it has to change to the plural and mention the shares that earn nothing. No production code is touched. I expect the new cases to hold as things stand, given that the comments already state the rule, but that still has to be confirmed by running them. If one of them fails, it points to a real fault in the reply handling, and the right answer is to mend that handling and not to soften the test.

@@ -2,14 +2,16 @@
  * Opens the invitation poster through H5AndNativeSkipManager's topic route and checks what it
  * shows and shares. openRoute builds a native topic entry whose androidClassName is the route key,
  * which is the entry server topics use. The ServerData rule supplies lottery.queryShareInfo, or
- * nothing in the failure test. The sharing test also answers
- * lottery.increaseActivityScoreForSharing. It logs a user in and fakes WeChat, then checks that
- * the score request goes out only after WeChat's success reply, carrying the user's token.
+ * nothing in the failure test. The sharing tests also answer
+ * lottery.increaseActivityScoreForSharing. They log a user in and fake WeChat, then check that
+ * the score request goes out only after WeChat's success reply, carrying the user's token, and
+ * that a share which is cancelled, refused or fails to send earns nothing.
  */
 package com.miratia.client.thshare.invitation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,10 @@
 /** The invitation poster, opened through its route key as server topics open it. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationShareTest {
+    private static final String SCORE_REQUEST = "lottery.increaseActivityScoreForSharing";
+    /** The toastMessage the server sends back with a raised score. */
+    private static final String SCORE_TOAST = "+10 积分";
+
     @Rule
     public final ServerData server = new ServerData();
 
@@ -50,6 +56,42 @@
         topic.setType(H5AndNativeSkipManager.SKIP_TYPE_NATIVE);
         topic.setAndroidClassName(routeKey);
         H5AndNativeSkipManager.getInstance().topicListSkip(topic);
+    }
+
+    /** Logs in a user with the token, shares the poster to a chat and returns WeChat's request. */
+    private SendMessageToWX.Req sharePosterToChat(String token) throws Exception {
+        // The saved user's token is what the score request is expected to carry.
+        UserInfo user = new UserInfo();
+        user.setCustToken(token);
+        UserManager.getInstance().saveUserInfo(user);
+        WeChat.install();
+        server.answer("lottery.queryShareInfo", "{\"retCode\":\"000000\",\"shareName\":\"小米的邀请\"}");
+        // Always answered, so that a score request sent by mistake would succeed and be noticed.
+        server.answer(SCORE_REQUEST, "{\"retCode\":\"000000\",\"toastMessage\":\"" + SCORE_TOAST + "\"}");
+        Screens.showToasts();
+        openRoute("invitation_share");
+        Activity poster = Screens.startNext();
+
+        RecyclerView channels = poster.findViewById(R.id.recyclerView);
+        // The first channel in the list is the one these tests expect to share to a WeChat chat,
+        // as the scene assertion in the success test checks.
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle();
+
+        return WeChat.request();
+    }
+
+    /** Shares the poster, has WeChat reply with errCode and checks that no score is raised. */
+    private void assertReplyEarnsNothing(int errCode) throws Exception {
+        SendMessageToWX.Req req = sharePosterToChat("token-1");
+
+        WeChat.answer(req, errCode, true);
+        // Let whatever the reply posted run first, so that a late score request is caught too.
+        Screens.idle();
+
+        assertNull(server.sent(SCORE_REQUEST));
+        // Another toast, about the share itself, would be fine.
+        assertNotEquals(SCORE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,35 +140,35 @@
 
     @Test
     public void thePosterSharedToWeChatRaisesTheActivityScoreOnceWeChatConfirms() throws Exception {
-        // The saved user's token is what the score request is expected to carry.
-        UserInfo user = new UserInfo();
-        user.setCustToken("token-1");
-        UserManager.getInstance().saveUserInfo(user);
-        WeChat.install();
-        server.answer("lottery.queryShareInfo", "{\"retCode\":\"000000\",\"shareName\":\"小米的邀请\"}");
-        server.answer("lottery.increaseActivityScoreForSharing", "{\"retCode\":\"000000\",\"toastMessage\":\"+10 积分\"}");
-        Screens.showToasts();
-        openRoute("invitation_share");
-        Activity poster = Screens.startNext();
+        SendMessageToWX.Req req = sharePosterToChat("token-1");
 
-        RecyclerView channels = poster.findViewById(R.id.recyclerView);
-        // The first channel in the list is the one this test expects to share to a WeChat chat, as
-        // the scene assertion below checks.
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.idle();
-
-        SendMessageToWX.Req req = WeChat.request();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         // Sharing alone sends no score request; it waits for WeChat's reply.
-        assertNull(server.sent("lottery.increaseActivityScoreForSharing"));
+        assertNull(server.sent(SCORE_REQUEST));
+        assertNotEquals(SCORE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Only a success reply from WeChat triggers the score request and the toast with the
         // server's toastMessage.
         WeChat.answer(req, BaseResp.ErrCode.ERR_OK, true);
 
         // The request carries the user's token followed by the fixed "goldCoins".
-        assertArrayEquals(new Object[]{"token-1", "goldCoins"}, server.sent("lottery.increaseActivityScoreForSharing"));
-        assertEquals("+10 积分", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Object[]{"token-1", "goldCoins"}, server.sent(SCORE_REQUEST));
+        assertEquals(SCORE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShareCancelledInWeChatEarnsNoScore() throws Exception {
+        assertReplyEarnsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aShareWeChatFailsToSendEarnsNoScore() throws Exception {
+        assertReplyEarnsNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void aShareWeChatRefusesEarnsNoScore() throws Exception {
+        assertReplyEarnsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
